A caller of updateSayHello learns through its callback only that the greeting update succeeded. When the update fails, only the view is told, so the caller cannot restore what it had already changed. Let callers optionally hear about failures, leaving existing calls unaffected.

updateSayHello takes one CallbackInt, b, and the comment in its success branch says that success is signalled there with 0. Both failure paths, a nonzero result.code and a stream error, end in view.showError and never touch b. A caller that has already updated its own state therefore waits on a callback that stays silent, and it has no direct way to learn that it should roll back.

Sending failures through b would be the shortest route, but existing callers probably treat any call to onBack as success, so a failed update would look saved to them. I prefer a separate nullable CallbackInt, onFail, on a three-argument overload, with the two-argument form delegating to it with null. A default value on a new last parameter looks lighter, but a Kotlin caller that passes b as a trailing lambda would then have that lambda bound to onFail, and the call would stop compiling.

Take a result with code 7. Today the view gets showError with 7 and b hears nothing. With onFail supplied, the view gets the same showError call and then onFail.onBack(7) runs. For a stream error with the message "timeout", the view gets showError(0, 0, "timeout") today. Afterwards it still does, and onFail.onBack(0) follows. The value 0 is not ambiguous on this path, because onFail is never called for success and a server failure always carries a nonzero code. It also matches the code that showError already receives.

Both new calls sit inside the existing view?.let, so a detached view means that onFail is skipped, just as the view's own error is. That suits a callback meant to correct a live screen, and the KDoc should say so. Tests should pin down that a nonzero code and a stream error each reach onFail exactly once after showError, that success never does, and that the two-argument form still leaves b uncalled on failure.

@@ -54,7 +54,19 @@
         addDisposable(subscribe)
     }
 
+    /**
+     * Reports success to [b]. A failure reaches only the view.
+     */
     fun updateSayHello(user: TLDCSayHelloInfo, b: CallbackInt) {
+        updateSayHello(user, b, null)
+    }
+
+    /**
+     * Same request, but a failure is also reported to [onFail], after the view's showError, so the
+     * caller can undo what it already changed. [onFail] gets the code that showError gets: the
+     * server's nonzero code, or 0 for a stream error. It is skipped once the view is detached.
+     */
+    fun updateSayHello(user: TLDCSayHelloInfo, b: CallbackInt, onFail: CallbackInt?) {
         ConversationSyncManager.getInstance().show(ActivityHolder.getFragmentActivity())
         Log.i("getupdateSayHello", user.toString())
         val subscribe = getModel().updateSayHello(user).retryWhen(RetryWithDelay()).subscribe(
@@ -63,6 +75,7 @@
                     Log.i("getupdateSayHello", result.toString())
                     if (result.code != 0) {
                         view.showError(result.code, result.msgCode, result.msg)
+                        onFail?.onBack(result.code)
                     } else {
                        // Success is signalled through the callback with 0 rather than through the
                        // view, so the view only hears about failures from this call.
@@ -75,6 +88,7 @@
                 view?.let { view ->
                     ConversationSyncManager.getInstance().dismiss()
                     view.showError(0, 0, "" + error.message)
+                    onFail?.onBack(0)
                 }
             })
         addDisposable(subscribe)
